On the My Account profile page, pressing the tickets button before the ticket list has arrived does nothing. The press is lost, so a viewer with a remote has to guess when to try again, and if the list never came the button stays dead. An early press should count: it should ask for the tickets again, and the rental list should open by itself once they arrive, provided the viewer is still on the button. If they have moved elsewhere by then, nothing should pop up. Once the list is there, the button should work as it does today.

The tickets button depends on the `tickets` field, which is null until the view model first delivers a non-null list. The click branch for `layout_myaccount_profile_tickets` wraps everything in `if (tickets != null)` and has no other path, so an early press leaves no trace. The observer later stores the list and calls `viewHolder.showTickets(tickets)`, but nothing there knows that somebody already asked for the dialog. The need is to carry that intent from the click to the arrival.

I want a single boolean, `ticketListRequested`, for this. The click branch sets it when there is no list yet, and the observer checks it when a non-null list comes in, clears it and opens the dialog. The code that copies the tickets into an `ArrayList<Object>` and calls `showList` is now needed from two places, so it moves into a small private method, `showTicketList`, with the same dialog call and the same "TYPE_SINGLE_RENTAL" argument. Both callers reach it only when the field is non-null.

An early press should also call `viewModel.loadTickets()`. Waiting alone would be enough if the first load were merely slow, but if that load has failed, nothing else on this button would start a new one. The cost is that a press during a slow load probably sends a second request. I accept that, because the flag is cleared by the first list that arrives, so two answers still open only one dialog. I do not suppress the load on repeated presses, since a load that fails silently would then leave the button dead again.

Another option is to put up the loading dialog on the early press and dismiss it when the tickets come. I decide against it: a load that never emits would leave that dialog covering the page, and I would have to coordinate its dismissal with the other users of the shared loading dialog. The price is that an early press still gives no immediate visual response; the list simply opens when it is ready.

A dialog that opens after the viewer has moved on would be worse than a lost press. `onFocusChange` already receives focus changes and forwards them to the form and the detail panel, so it is a natural place to withdraw the request: when the tickets button loses focus, the flag goes back to false. This relies on the button reporting its focus to this listener, including when the page is left, which is probably so given that its clicks arrive here, but it still has to be checked. It is also worth confirming that `showTickets` does not itself move focus off the button, because the flag is read after that call.

Take a viewer who presses the button while `tickets` is null, and then a list of two tickets arrives. Under the present lines the click falls through, the observer stores the two tickets and updates the form, and no dialog appears. Under the new lines the click sets `ticketListRequested` to true and starts a load, and the observer stores the tickets, updates the form, resets the flag and opens the dialog with both entries. If the viewer moves to another item before the list arrives, the flag is already false and only the form is updated.

A null emission needs care. The observer leaves the stored list alone in that case but still passes the null to `showTickets`, and I keep both. The request also survives a null, because that null may come from the older load while the one started by the press is still running. An empty list is non-null, so it opens the dialog just as a press on an empty stored list does now.

A test should pin down that an early press starts a load and that the following list opens the dialog exactly once, even if a second list comes after it. It should also cover a null emission followed by a list, focus leaving the button before the arrival, and a press with the list already present, which must open the dialog at once and start no load. The comment on `tickets` says the button does nothing until a list arrives, so it has to change too.

@@ -57,9 +57,14 @@
     public IActionNotifyReceiver receiver;
     /**
      * Last non-null ticket list from the view model; it stays null until one arrives, and until
-     * then the tickets button does nothing.
+     * then the tickets button only records the request and loads the tickets again.
      */
     public List<TicketInfo> tickets;
+    /**
+     * True while a press of the tickets button waits for the first ticket list; it is dropped when
+     * the button loses focus.
+     */
+    private boolean ticketListRequested;
     /**
      * Plan-detail panel built inside the profile root's detail container; it sends its clicks and
      * focus changes to this presenter.
@@ -140,12 +145,14 @@
                 MediaPaymentHandler.create().startDefaultIntroPayment(fragment.getActivity());
                 break;
             case R.id.layout_myaccount_profile_tickets:
-                // Tickets are copied into an ArrayList<Object> because showList takes that type;
-                // with no ticket list yet, the click does nothing.
+                // With no ticket list yet, the click is remembered and the tickets are loaded
+                // again, as the earlier load may have failed; the tickets observer then opens the
+                // list.
                 if (tickets != null) {
-                    ArrayList<Object> list = new ArrayList<>();
-                    list.addAll(tickets);
-                    TicketGroupListDialog.newInstance().showList(fragment.getFragmentManager(), "TYPE_SINGLE_RENTAL", list);
+                    showTicketList();
+                } else {
+                    ticketListRequested = true;
+                    viewModel.loadTickets();
                 }
                 break;
             case R.id.item_myaccount_profile_plan_root:
@@ -180,6 +187,11 @@
     public void onFocusChange(View v, boolean hasFocus) {
         viewHolder.onFocusChanged(v, hasFocus);
         planDetailView.onFocusChange(v, hasFocus);
+        // Moving off the tickets button withdraws a waiting request, so the list does not pop up
+        // over whatever the user went on to.
+        if (!hasFocus && v.getId() == R.id.layout_myaccount_profile_tickets) {
+            ticketListRequested = false;
+        }
         if (hasFocus && receiver != null) {
             final IActionNotifyReceiver.ActionNotifyInfo info = new IActionNotifyReceiver.ActionNotifyInfo.Builder()
                     .setSource(IActionNotifyReceiver.ActionNotifySource.CONTENT)
@@ -363,8 +375,24 @@
                     MyAccountProfilePresenter.this.tickets = tickets;
                 }
                 viewHolder.showTickets(tickets);
+                // A null emission keeps the request waiting, since another load may still deliver
+                // a list.
+                if (ticketListRequested && tickets != null) {
+                    ticketListRequested = false;
+                    showTicketList();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the rental list for the stored tickets, which must not be null. They are copied into
+     * an ArrayList<Object> because showList takes that type.
+     */
+    private void showTicketList() {
+        ArrayList<Object> list = new ArrayList<>();
+        list.addAll(tickets);
+        TicketGroupListDialog.newInstance().showList(fragment.getFragmentManager(), "TYPE_SINGLE_RENTAL", list);
     }
 
     /**
